The server address screen can't tell whether the address currently entered was actually confirmed by a check. The model remembers only the IP and port it last tried. It doesn't record the server prefix, and it doesn't record whether that attempt succeeded. Changing only the prefix, or a check that failed, can therefore look the same as a verified address.

The model should remember the full address it last checked, including the prefix, and whether that check succeeded. It should also be able to say whether a given prefix, IP and port match an address that was successfully confirmed.

The model runs a version request against an address built from three parts: a base server prefix, an IP and a port. `startLoad` stores `ip` and `port` in `lastTestIp` and `lastTestPort` before the thread starts. The `baseServer` argument is only passed on to `getHttpAddress` and then forgotten. The outcome of the check is not stored as a state either. `OnVersion` fills `resultText` with a message. `OnError` hands the error to `setError`. Both then clear `isTaskRun`.

The activity compares the entered IP and port with `lastTestIp()` and `lastTestPort()`. It shows `resultText()` and starts checks with `getPrefixValue()`, `getIpValue()` and `getPortValue()`. The prefix is part of every checked address, yet it takes no part in that comparison.

Here is the concrete gap. Suppose prefix "http://", IP "192.168.1.10" and port "8080" are checked and the server answers. If the user then changes only the prefix to "https://", `lastTestIp` and `lastTestPort` still equal the entered values. Anything comparing against them concludes that nothing changed, although "https://192.168.1.10:8080" has never been tried.

The same holds after a failure. If the check ends in `OnError`, the IP and port are still stored, because they are recorded before the thread runs. Matching values therefore do not mean success. The only hint of success is that `resultText` is non-empty. That is a display string, not a state meant to be queried.

My plan is to record three things. The first is the prefix of the last check, stored next to the IP and port in `startLoad`. The second is a boolean for whether that check succeeded, which `startLoad` resets to false, `OnVersion` sets to true and `OnError` sets to false. The third is a query method taking the same three arguments as `startLoad` and `getHttpAddress`. It answers true only when the last check succeeded and targeted exactly that address. I also expose the last checked prefix and the success flag as getters, written in the same parameterless style as `lastTestIp()` and `lastTestPort()`. A convenience getter returns the full last checked address, so a screen can show exactly what was confirmed.

I considered comparing the three parts field by field, as the activity does today for IP and port. However, `getHttpAddress` treats a null port and an empty port the same way: both drop the colon. A field-by-field comparison would call null and "" different even though they produce the same request. Building both addresses with `getHttpAddress` and comparing the strings makes the answer follow the rule that decides what is actually requested. If that rule ever changes, the comparison follows it automatically.

The method compares the result of `getHttpAddress` on both sides, so null parts behave as string concatenation does there. A null IP becomes "null" on both sides and still compares consistently. The call never throws, because `getHttpAddress` always returns a non-null string.

I considered relying on `isTaskRun` to exclude a check that is still running, and decided against it. `startLoad` already sets the success flag to false before starting the thread, so a check in flight cannot count as confirmed. Only `OnVersion` can turn the flag on, and it does so in the same main-thread call that clears `isTaskRun`.

An interrupted check needs similar care. If the activity calls `stopLoad()` before an answer arrives, the flag keeps the false value `startLoad` gave it. Cancelling never leaves a stale success behind. In `OnVersion` I set the flag before the existing `stopLoad()` call. That keeps the flag independent of whatever the base class does while stopping. What the base class `stopLoad()` does with handler messages from an earlier thread still has to be checked. A late `OnVersion` from a replaced thread would probably already corrupt `resultText` today, so the new flag inherits that behaviour rather than adding a new risk.

Existing behaviour stays as it is. `resultText`, `lastTestIp()`, `lastTestPort()`, `getHttpAddress` and the `startLoad` signature keep their results. The message built in `OnVersion` is untouched, as are the handler set up in the constructor and the thread started with `readHTTPVersion`. The activity keeps compiling and behaves the same until it chooses to use the new query. The comment in `startLoad` about recording the address before the thread starts needs updating to mention the prefix and the reset of the success flag.

Two examples show the difference. First, check "http://", "192.168.1.10", "8080" and get a version back. Today a caller matching IP and port alone accepts "https://", "192.168.1.10", "8080". The new query builds "https://192.168.1.10:8080" and "http://192.168.1.10:8080" and answers false. For "http://", "192.168.1.10", "8080" it answers true. Second, check "http://", "10.0.0.5" with a null port and let it fail. Today the stored IP and a null stored port match the entered values. The new query answers false because the flag is false. Had that check succeeded, asking with port "" would answer true, since both sides build "http://10.0.0.5".

Tests should pin down several cases. The query is false before any check and right after `startLoad`. It is true after `OnVersion` for the same three parts. It is false after `OnVersion` when only the prefix differs. It is false after `OnError` for the same parts. A null and an empty port are treated as equal. A fresh `startLoad` clears an earlier success even if the new address is identical. Finally, `lastTestBaseServer()` returns the prefix passed to the latest `startLoad`.

@@ -24,6 +24,18 @@
     private String lastTestIp="";
     private String lastTestPort="";
 
+    /**
+     * Prefix (base server) of the last started check. Recorded together with ip and port, because
+     * the same ip and port under another prefix is a different address.
+     */
+    private String lastTestBaseServer="";
+
+    /**
+     * True only when the last started check ended in OnVersion. startLoad resets it, OnError clears
+     * it, and a check that is stopped before an answer keeps it false.
+     */
+    private boolean lastTestSucceeded=false;
+
     public HttpAddressModel(@NonNull Application application) {
         super(application);
 
@@ -45,6 +57,19 @@
     // Последний проверенный Port
     public String lastTestPort(){return lastTestPort;}
 
+    // Последний проверенный префикс сервера
+    public String lastTestBaseServer(){return lastTestBaseServer;}
+
+    // Завершилась ли последняя проверка успешно
+    public boolean lastTestSucceeded(){return lastTestSucceeded;}
+
+    //
+    // Полный адрес последней проверки (built the same way as the request itself)
+    //
+    public String lastTestAddress(){
+        return getHttpAddress(lastTestBaseServer,lastTestIp,lastTestPort);
+    }
+
     // *************** Реализация интерфейса IVersionListener *********************
     //
     // Обработка завершения проверки связи с сервером
@@ -60,6 +85,8 @@
     @Override
     public void OnError(SmError smError) {
         setError(smError);
+        // Проверка не подтвердила адрес
+        lastTestSucceeded=false;
         isTaskRun =false;
     }
 
@@ -67,6 +94,8 @@
     public void OnVersion() {
         // Операция выполнена корректно
         resultText="Соединение установлено.\nВерсия сервера: "+getSmSettings().getServerVersion();
+        // Адрес последней проверки подтверждён
+        lastTestSucceeded=true;
         isTaskRun =false;
         stopLoad();
     }
@@ -81,11 +110,13 @@
         // Стереть результат для последнего чтения
         resultText ="";
 
-        // Запомним проверяемые адрес и порт
+        // Запомним проверяемые префикс, адрес и порт
+        lastTestBaseServer=baseServer;
         lastTestIp=ip;
-        // The address and port are recorded before the thread starts, so they describe the latest
-        // request even if it fails.
+        // The prefix, address and port are recorded before the thread starts, so they describe the
+        // latest request even if it fails. Until OnVersion arrives the request is not a success.
         lastTestPort=port;
+        lastTestSucceeded=false;
 
         // Взведём флаг активности процесса
         isTaskRun =true;
@@ -112,4 +143,16 @@
             res=baseServer+ ip+":"+port;
         return res;
     }
+
+    //
+    // Подтверждён ли указанный адрес последней проверкой
+    //
+    // True only when the last check succeeded and was made for the same address. Both sides are
+    // built with getHttpAddress, so a null and an empty port are treated alike, and a change of the
+    // prefix alone makes the address unverified.
+    public boolean isAddressVerified(String baseServer,String ip,String port){
+        if(!lastTestSucceeded)
+            return false;
+        return getHttpAddress(baseServer,ip,port).equals(lastTestAddress());
+    }
 }
